The store page always opens on the goods tab. A screen that wants to send the user straight to the reviews tab or the store info tab cannot do it. The user has to land on goods and then tap across.

Callers should be able to say which of the four tabs to open by putting an int extra named "TabIndex" (0 to 3) in the intent. The page should open on that tab with the matching label highlighted, and the store info should still reach the info page. Callers that pass nothing, or a value outside 0 to 3, should keep today's behaviour.

Today the page has one fixed entry point. `getExtras` reads only "ShopId" and "ShopName" from the intent. `dyPagesAddIndex` hands back `fmCustom` as the index page, and `titleBarSet` ends with `resetTextView(0)`, so the goods label is always the red one. The only way to reach tab 2 ("discuss") or tab 3 ("desc") is the `onClick` handler, which runs `operate` for the tapped label and then recolors the tabs. Nothing lets the launching screen choose the tab. The activity is started from more than one place, including a goods detail fragment through `StartActUtil.activityStart` with a bundle and a search adapter with a plain `Intent`. A caller that wants "show me the reviews of this shop" has no way to ask for it.

The cleanest contract is one more intent extra next to the two that already exist. I want it to be an int named "TabIndex", with 0 to 3 matching the tab order the file already uses in `operate` and `resetTextView`. I add public constants for the key and for the four tab values so callers do not pass bare numbers. An absent extra defaults to 0, which is exactly today's start. Neither existing caller passes it, so both keep getting the goods page.

The next question is where the chosen tab gets shown. `onClick` currently holds the pairing of each label with its `operate` arguments and its `resetTextView` index. That pairing is what I need again at start-up. Rather than copy the four cases, I move them into a private `selectTab(int)` that calls `operate` with the same instruct and tag strings `onClick` uses now ("index", "custom", "discuss", "desc") and then `resetTextView` with the same index. `onClick` becomes a mapping from view id to tab constant. For taps nothing changes: same `operate` call, same order of page first and colors second. The comment about the tag strings not affecting which page shows moves along with the calls.

For the start-up call I considered doing it inside `dyPagesAddIndex`, by returning the wanted fragment as the index page. That would break the fixed meaning of the "index" page. `operate` treats 0, 1 and anything unknown as "show `fmCustom` under the tag index", and the index slot is probably what the base class pager keys on. Putting `mFragment1` or `fmInfo` there would give one fragment two roles, which the `operate` comment warns a ViewPager cannot handle.

So the index page stays the goods fragment, and the requested tab is opened the same way a tap opens it: through `operate` and `dyPagesAddChild`. `dyPagesAddChild` is already safe to call whenever the user can tap a label, so the pager is probably set up by the time `onResume` runs. I apply the start tab once, at the top of `onResume`, guarded by a boolean so later resumes do not drag the user back to the starting tab after they have moved.

Placing it in `onResume` also gives the right order with the store info fetch, and that order matters. The success callback only calls `fmInfo.setStoreInfo(bean)` if `fmInfo` already exists. A start on tab 3 therefore has to create `fmInfo` before `initDataStoreInfo` is issued, or the info page would sit empty until the next resume. Because the one-time selection runs before the fetch in the same `onResume`, `operate(3, "desc")` builds `fmInfo` first, and the reply fills it. The same holds for `fmCustom` and the banner, which exists from `dyPagesAddIndex` in every case.

I skip the start-up selection when the start tab is 0. The index page is already the goods page, and calling `operate(0, "index")` would only re-add a fragment that is already showing.

Tab 1 is the odd case. It shows the same `fmCustom` as tab 0, because `operate(1, …)` adds `fmCustom` under "index". Selecting it at start-up therefore leaves the goods page where it is and only turns the second label red. That matches what a tap on that label does today, so the start path and the tap path agree.

Validation happens in `getExtras`. Any value below 0 or above 3 falls back to 0. That keeps `selectTab` from running an `operate` branch for an unknown tab. It also keeps the color state consistent, because `resetTextView` silently ignores values outside 0 to 3 and would otherwise leave the labels in their old colors. As a second line of defence, `selectTab` returns early on an unknown value. If the extra is sent under "TabIndex" as a string instead of an int, `getIntExtra` returns the default 0, so such a caller simply gets today's behaviour.

The highlight also has to agree with the start tab from the first frame where possible. `titleBarSet` now calls `resetTextView(mStartTab)` instead of the literal 0. The existing comment already notes that `titleBarSet` may run before `getExtras`, the same caveat it makes about `dataSName`. In that case `mStartTab` is still 0, the goods label is red as today, and the `selectTab` call in `onResume` recolors the labels once the wanted page is added. Either way the end state is the requested tab, highlighted. I update the comment there to say so, and I also fix the header comment, which claims the pager always starts on the goods fragment.

Take an intent with ShopId "12" and TabIndex 3. Today the page opens on the goods fragment with the first label red, the fetch runs, `fmInfo` is null so the info bean is dropped, and the user must tap the fourth label. After the change, `getExtras` keeps 3, the first `onResume` calls `selectTab(3)`, which runs `operate(3, "desc")` to create and show `fmInfo` and colors the fourth label "#df1a14" and the others "#545454". Then the fetch runs, and on rtnMsg "1" the reply reaches `fmInfo.setStoreInfo` as well as the banner on `fmCustom`.

Now take an intent with only ShopId "12", as the search adapter sends, or with TabIndex 7. `mStartTab` ends up 0, `onResume` marks the start as applied without calling `selectTab`, and everything proceeds exactly as now: goods page, first label red, fetch on every resume.

One edge worth stating: if the activity is recreated, for example after rotation, the boolean starts false again and the intent's tab is applied once more. That is the same as what a fresh launch with that intent would show. Remembering the user's last tab across recreation would be a separate feature.

A test should pin down several things. With no extra, the goods page shows and the first label is red. With TabIndex 2, the discuss fragment shows and the third label is red. With TabIndex 3, `fmInfo` exists before the info request is sent, so a successful reply reaches it. A second resume does not switch the tab back after the user has tapped another label. Out-of-range values such as -1 and 4 behave like 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a store page with a custom title bar, four text tabs and a pager that starts on
- * StoreBuildGoodsFragment. The store id and name come from the intent. On every resume with a
+ * Shows a store page with a custom title bar, four text tabs and a pager whose index page is
+ * StoreBuildGoodsFragment. The store id and name come from the intent, and an optional int extra
+ * "TabIndex" (0 to 3) picks the tab that is shown first; it is applied once, on the first resume,
+ * before the store info request goes out. On every resume with a
  * non-empty id, the store info is fetched. The reply fills the QQ number used by the title bar's
  * contact button, the banner of the goods page and, if it already exists, the info page. Tab
  * clicks go through onClick, which calls operate to add or show a page and then recolors the tabs.
@@ -39,6 +41,16 @@
 
 public class StoreBuildActivity extends DyBaseActivityVpt implements View.OnClickListener{
 
+    /**
+     * Intent extra (int) naming the tab to open first. Missing or out-of-range values open
+     * TAB_GOODS.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_CUSTOM = 1;
+    public static final int TAB_DISCUSS = 2;
+    public static final int TAB_DESC = 3;
+
     private TextView mTxt0;
     private TextView mTxt1;
     private TextView mTxt2;
@@ -51,6 +63,16 @@
     private StoreBuildGoodsFragment fmCustom;
     private ShopInfoFragment fmInfo;
     private ShopEvalDiscFragment mFragment1;
+
+    /**
+     * The tab requested by the intent, already limited to TAB_GOODS..TAB_DESC by getExtras.
+     */
+    private int mStartTab = TAB_GOODS;
+    /**
+     * Set on the first resume so the requested tab is opened only once and later resumes keep
+     * whatever tab the user moved to.
+     */
+    private boolean mStartTabApplied;
 
     /**
      * Null until a store info reply arrives. The title bar's QQ button reads it on each click, so
@@ -106,8 +128,9 @@
         mTxt1.setOnClickListener(this);
         mTxt0.setOnClickListener(this);
         // Must follow the four findViewById calls, because resetTextView sets the color of all
-        // four views. Tab 0 starts highlighted.
-        resetTextView(0);
+        // four views. The requested start tab is highlighted if getExtras has run before this;
+        // otherwise tab 0 is, and selectTab recolors the tabs on the first resume.
+        resetTextView(mStartTab);
         return view;
     }
 
@@ -119,6 +142,12 @@
         if (getIntent() != null) {
             dataSid = getIntent().getStringExtra("ShopId");
             dataSName = getIntent().getStringExtra("ShopName");
+            mStartTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS);
+        }
+        // resetTextView ignores values outside 0 to 3, so anything else falls back to the goods
+        // tab to keep the page and the highlighted tab in step.
+        if (mStartTab < TAB_GOODS || mStartTab > TAB_DESC) {
+            mStartTab = TAB_GOODS;
         }
     }
 
@@ -141,6 +170,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The requested tab is opened once, before the fetch, so that a start on TAB_DESC has
+        // already created fmInfo when the store info reply arrives. TAB_GOODS needs nothing: the
+        // index page already is the goods page.
+        if (!mStartTabApplied) {
+            mStartTabApplied = true;
+            if (mStartTab != TAB_GOODS) {
+                selectTab(mStartTab);
+            }
+        }
         // The fetch repeats on every resume, so returning to the activity refreshes the QQ number
         // and the banner.
         if (!TextUtils.isEmpty(dataSid)) {
@@ -184,33 +222,53 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tab_txt_cp:{
+                selectTab(TAB_GOODS);
+                break;
+            }
+
+            case R.id.tab_txt_dz:{
+                selectTab(TAB_CUSTOM);
+                break;
+            }
+
+            case R.id.tab_txt_pj:{
+                selectTab(TAB_DISCUSS);
+                break;
+            }
+
+            case R.id.tab_txt_sj:{
+                selectTab(TAB_DESC);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and highlights its label. Used by tab clicks and by the
+     * start tab from the intent. Values outside TAB_GOODS..TAB_DESC change nothing.
+     */
+    private void selectTab(int tab) {
         // operate reads only instruct, so the tag strings passed here do not affect which page
         // shows. The page is added before the tab colors change.
-        switch (v.getId()) {
-            case R.id.tab_txt_cp:{
+        switch (tab) {
+            case TAB_GOODS:
                 operate(0, "index");
-                resetTextView(0);
-                break;
-            }
-
-            case R.id.tab_txt_dz:{
+                break;
+            case TAB_CUSTOM:
                 operate(1, "custom");
-                resetTextView(1);
-                break;
-            }
-
-            case R.id.tab_txt_pj:{
+                break;
+            case TAB_DISCUSS:
                 operate(2, "discuss");
-                resetTextView(2);
-                break;
-            }
-
-            case R.id.tab_txt_sj:{
+                break;
+            case TAB_DESC:
                 operate(3, "desc");
-                resetTextView(3);
-                break;
-            }
-        }
+                break;
+            default:
+                return;
+        }
+        resetTextView(tab);
     }
 
     private void resetTextView(int currentIn) {
